The two loading screens share one set of actors but each tears them down with its own copy-pasted block. The copies have drifted. The tip strip and the particle group are never cleared or detached the way the other actors are.

When the pre-play loader finishes, it still animates the particle group it has just removed, and it leaves the step counter at 1 instead of 0. On the first frame of each loader the bar is clipped to a negative width.

The loading screen should have one teardown and one per-frame animation path. It should finish cleanly, with no work on removed actors, and never draw a negative-width bar.

Today the canvas runs two step-per-frame loaders over the same loading screen. `drawLoad` runs in state 0 and `drawStartLoad` in state 3. Both rely on the actors that `initStartLoad` builds: the background, the clip bar, the particle group `gp`, the rings `quan0` and `quan1`, and the two hint images `tips` and `tieshi`.

Each loader opens with four lines that differ only in the bar's width formula. They add 10 to `rota`, turn the rings in opposite directions and clip the bar. Each loader also ends with its own copy of a twenty-odd line teardown that resets `index`, hands every actor to `GameStage.removeActor`, and then clears and detaches some of them.

That duplication is the weakness I want to remove, and it has already produced real inconsistencies. In both copies, `tieshi` and `gp` are only passed to `GameStage.removeActor`. The rings, the background, the bar and `tips` are also cleared and detached. Whatever `removeActor` does, those two actors are left holding their actions and listeners, while every sibling is stripped.

The second problem is specific to `drawStartLoad`. Its final step, 80, sets `index` to 0, tears the screen down, initializes the engine and calls `setST(2)`. Then it breaks out of the switch, and the trailing lines still run. These call `GameAction.clean()`, `GameAction.setPos((index - 1) * 6 + 193, 425, gp)` and `GameAction.startAction(gp, true, 0)`, and finally `index++`.

On that last frame this starts a new action on a particle group that has just been removed, at x = (0 - 1) * 6 + 193 = 187. It also leaves `index` at 1. The existing comment admits this and leans on `initStartLoad` resetting it later. `index` is public and static, so leaving it at a stale 1 while the game is in state 2 is needlessly surprising.

The third problem is the first frame of each loader. `drawStartLoad` clips the bar with `(index - 1) * 6`, which is -6 at index 0, and the comment says so openly. `drawLoad` clips with `(index - 1) * 15` before incrementing, which is -15 on its first frame. A negative clip width is meaningless. It only happens to draw nothing, depending on how `ActorClipImage` treats it.

The code suggests two ways to fix this. One is to patch each copy in place: add the missing clears to both teardown blocks, wrap the clip widths in a check, and reorder the final step of `drawStartLoad`. That keeps the duplication that caused the drift, and the next change to the loading screen would have to be made twice again.

The other way is to treat the loading screen as a component with a lifecycle. `initStartLoad` builds it, one per-frame routine animates it, and one teardown removes it. I am going with that. The constructor side already exists as `initStartLoad`, so I only need the two counterparts beside it.

I add `animateLoadScreen(int barWidth)` for the per-frame part. It does the rotation exactly as today and clips the bar to `Math.max(0, barWidth)`. Each loader keeps its own width formula and passes it in, so the loaders still advance at their own rates. I also add `closeLoadScreen()`, which resets `index` and `rota`, does every `removeActor` call the copies did, and clears and detaches all seven actors, `tieshi` and `gp` included. Both final steps call it.

The ordering in `drawStartLoad` stays as it is. The screen is closed, then `GameEngine.engine.init_Engine()` runs, then `setST(2)`, so `playST.init` still sees a ready engine. After `setST(2)` the case now returns instead of breaking, so the particle action and `index++` no longer run on that frame. `drawLoad` has nothing after its switch, so its final case simply calls `closeLoadScreen()` and then `myGameCanvas.setST(1)`, as before.

I also name the two final steps with constants, `DATA_LOAD_LAST_STEP = 30` and `START_LOAD_LAST_STEP = 80`, and use them as the case labels. They are private static final ints with literal initializers, so they are compile-time constants and valid case labels. The comments that quote 30 and 80 stay true.

Some things do not change. The work done at each step is the same: steps 0 to 10 in `drawStartLoad`, and 3, 10, 15, 20 and 25 in `drawLoad`. The particle positions on every non-final frame are the same, and the bar widths are the same wherever they were already non-negative. For example, `drawStartLoad` at index 10 still clips to 54 pixels and puts the particles at 247. `drawLoad` on its final frame still clips to (29 - 1) * 15 = 420.

What changes is observable, and limited to the cases above. The first frame of either loader clips to 0 instead of -6 or -15. The state 3 loader leaves `index` at 0 instead of 1 and no longer starts an action on the removed `gp`. `rota` is also reset at teardown, which is harmless because `initStartLoad` zeroes it anyway. Skipping `GameAction.clean()` on that final frame should be fine, since `openScreenEff` has already started its actions by the time `setST(2)` returns. The next user of `GameAction` probably calls `clean()` first, as every user in this class does.

Callers elsewhere only read `gameStatus`, use `saveData`, call `setST` on `myGameCanvas`, or construct the canvas and call `init`. None of them touches the loader methods, so no signature they rely on moves. `drawLoad`, `drawStartLoad` and `initStartLoad` keep their public signatures. The new helpers are private.

Several comments need mending: the one on `rota`, the docs of both loaders, the case-80 note about `index` ending at 1, the width comment about -6, and the `stateDispose` doc, which should say the loaders remove their actors through the shared teardown.

A test should pin down four things. Running `drawStartLoad` through step 80 must end in state 2 with `index` equal to 0. The first clip width of either loader must be 0. After either loader finishes, none of the seven loading actors may have a parent or pending actions. Finally, two consecutive loads, state 0 and later state 3 from the shop, must each start from step 0 with a fresh set of actors.

@@ -179,7 +179,8 @@
     /**
      * Builds the loading screen: a background on the UI layer, a clip bar, a particle group, two
      * rings and two randomly chosen hint images on the top layer. It also zeroes rota and index so
-     * the loader that follows starts at step 0.
+     * the loader that follows starts at step 0. animateLoadScreen moves these actors each frame and
+     * closeLoadScreen takes all of them down again.
      */
     public void initStartLoad() {
         rota = 0;
@@ -240,25 +241,79 @@
 
     }
 
-
-    /**
-     * Both loaders add 10 degrees per frame; quan0 turns by +rota and quan1 by -rota, so the rings
-     * counter-rotate.
-     */
-    int rota = 0;
-
-    /**
-     * Does one step per frame: the switch runs the work for the current index, and index is
-     * incremented at the end. Steps 0 to 10 do work, steps 11 to 79 only widen the bar by 6 pixels
-     * each, and step 80 tears the screen down and enters state 2.
-     */
-    public void drawStartLoad() {
-
+    /**
+     * Advances the shared loading screen by one frame: both rings turn 10 more degrees in
+     * opposite directions and the bar is clipped to barWidth pixels. A negative width, which both
+     * loaders produce on their first frame, is shown as an empty bar.
+     */
+    private void animateLoadScreen(int barWidth) {
         rota += 10;
         quan0.setRotation(rota);
         quan1.setRotation(-rota);
-        // Bar width is (index - 1) * 6, so at step 80 it is 474 pixels; at step 0 the width is -6.
-        loadbar.setClip(0, 0, (index - 1) * 6, 18);
+        loadbar.setClip(0, 0, Math.max(0, barWidth), 18);
+    }
+
+    /**
+     * Takes down every actor built by initStartLoad and resets the shared counters, so a later
+     * initStartLoad starts from a clean screen and the loader that follows from step 0.
+     */
+    private void closeLoadScreen() {
+        // Reset before leaving so that a later loader starts from step 0.
+        index = 0;
+        rota = 0;
+
+        GameStage.removeActor(loadBg);
+        GameStage.removeActor(loadbar);
+        GameStage.removeActor(quan0);
+        GameStage.removeActor(quan1);
+        GameStage.removeActor(tips);
+        GameStage.removeActor(tieshi);
+        GameStage.removeActor(gp);
+
+        quan0.clear();
+        quan0.remove();
+        quan1.clear();
+        quan1.remove();
+
+        loadBg.clear();
+        loadbar.clear();
+        loadBg.remove();
+        loadbar.remove();
+        tips.clear();
+        tips.remove();
+        tieshi.clear();
+        tieshi.remove();
+        gp.clear();
+        gp.remove();
+    }
+
+
+    /**
+     * Both loaders add 10 degrees per frame through animateLoadScreen; quan0 turns by +rota and
+     * quan1 by -rota, so the rings counter-rotate. initStartLoad and closeLoadScreen reset it.
+     */
+    int rota = 0;
+
+    /**
+     * Last step of the startup data loader (state 0); drawLoad closes the loading screen on it.
+     */
+    private static final int DATA_LOAD_LAST_STEP = 30;
+    /**
+     * Last step of the resource loader (state 3); drawStartLoad closes the loading screen on it.
+     */
+    private static final int START_LOAD_LAST_STEP = 80;
+
+    /**
+     * Does one step per frame: the switch runs the work for the current index, and index is
+     * incremented at the end. Steps 0 to 10 do work, steps 11 to 79 only widen the bar by 6 pixels
+     * each, and step 80 (START_LOAD_LAST_STEP) closes the screen and enters state 2; that last
+     * step returns early, so the removed particles are not moved again and index stays 0.
+     */
+    public void drawStartLoad() {
+
+        // Bar width is (index - 1) * 6, so at step 80 it is 474 pixels; at step 0 it would be -6
+        // and is shown as an empty bar.
+        animateLoadScreen((index - 1) * 6);
         switch (index) {
             case 0:
                 for (int i = 0; i < 28; i++) {
@@ -367,37 +422,16 @@
             case 10:
                 GameEngine.engine.initBulletEffectForParticle();
                 break;
-            case 80:
-
-                // The trailing lines after the switch still run once more, so after this step
-                // index is left at 1; initStartLoad resets it before the next load.
-                index = 0;
-
-                GameStage.removeActor(loadBg);
-                GameStage.removeActor(loadbar);
-                GameStage.removeActor(quan0);
-                GameStage.removeActor(quan1);
-                GameStage.removeActor(tips);
-                GameStage.removeActor(tieshi);
-                GameStage.removeActor(gp);
-
-                quan0.clear();
-                quan0.remove();
-                quan1.clear();
-                quan1.remove();
-
-                loadBg.clear();
-                loadbar.clear();
-                loadBg.remove();
-                loadbar.remove();
-                tips.clear();
-                tips.remove();
+            case START_LOAD_LAST_STEP:
+                closeLoadScreen();
                 // The engine is initialized before setST(2) so that playST.init in stateInit sees
                 // a ready engine.
                 GameEngine.engine.init_Engine();//初始化游戏
 
                 setST(2);
-                break;
+                // Returning skips the particle action and index++ below, so the removed particle
+                // group is not animated again and index stays 0.
+                return;
 
         }
         GameAction.clean();
@@ -414,7 +448,7 @@
     /**
      * State 1 is closed with the shrinking screen effect rather than a dispose call, after null
      * checks on openST and its group. States 0, 3 and -2 have no case, so the loaders remove their
-     * own actors.
+     * own actors through closeLoadScreen on their last step.
      */
     public void stateDispose() {
         switch (gameLastStatus) {
@@ -501,14 +535,12 @@
 
     /**
      * The index is incremented before the switch, so the cases match post-increment values: work
-     * happens at 3, 10, 15, 20 and 25, and step 30 finishes. The bar uses the pre-increment value,
-     * so on the final frame it is (29 - 1) * 15 = 420 pixels wide.
+     * happens at 3, 10, 15, 20 and 25, and step 30 (DATA_LOAD_LAST_STEP) closes the loading
+     * screen and enters state 1. The bar uses the pre-increment value, so on the final frame it is
+     * (29 - 1) * 15 = 420 pixels wide; on the first frame it would be -15 and is shown empty.
      */
     public void drawLoad() {
-        rota += 10;
-        quan0.setRotation(rota);
-        quan1.setRotation(-rota);
-        loadbar.setClip(0, 0, (index - 1) * 15, 18);
+        animateLoadScreen((index - 1) * 15);
         index++;
         // For example, at index 5 the particles sit at 5 * 15 + 193 = 268.
         gp.setPosition(index * 15 + 193, 425);
@@ -539,29 +571,8 @@
                 GameCheck.check();
                 break;
 
-            case 30:
-                // Reset before leaving so that a later loader starts from step 0.
-                index = 0;
-
-                GameStage.removeActor(loadBg);
-                GameStage.removeActor(loadbar);
-                GameStage.removeActor(quan0);
-                GameStage.removeActor(quan1);
-                GameStage.removeActor(tips);
-                GameStage.removeActor(tieshi);
-                GameStage.removeActor(gp);
-
-                quan0.clear();
-                quan0.remove();
-                quan1.clear();
-                quan1.remove();
-
-                loadBg.clear();
-                loadbar.clear();
-                loadBg.remove();
-                loadbar.remove();
-                tips.clear();
-                tips.remove();
+            case DATA_LOAD_LAST_STEP:
+                closeLoadScreen();
                 myGameCanvas.setST(1);
                 break;
         }
